Reporting an error to the configured error URL currently happens on the caller's own thread. The caller waits for the connection, the request, and one byte of the reply. No timeouts are set, so an unreachable or slow report server can stall whatever hit the error, including the game engine's error handler, for as long as the network takes, possibly indefinitely. Reporting should never hold up the client. Reports should be delivered in the background with bounded connect and read waits. A burst of reports must not pile up without limit. The report contents and query format must stay exactly as they are.

Today `reportError` does everything inline. It formats the stack trace and message, prints "Error: " plus the text to standard output, and replaces ':', '@', '&' and '#'. It URL-encodes the result and, when `ClientConfig2.errorUrl` is set, builds the `clienterror.ws?...` URL. It then calls `url.openStream()`, wraps it in a `DataInputStream`, calls `read()` once and closes the stream. The existing comment says so directly: opening the stream issues the request, and reading one byte waits for a reply.

The problem is where that waiting happens. It happens on the thread that reported the error. The game engine calls `ChannelNode.reportError((String)null, error, (byte) -88)` from its error path, so that thread is the one stalled. `openStream` uses the connection's default settings, and nothing here sets a connect or read timeout. A report server that accepts the connection and never answers can therefore hold the caller inside `stream.read()` for as long as the socket stays open.

There is also a smaller leak on the same path. If `read()` throws, `close()` is never reached, because the outer `catch (Exception ex)` swallows the exception and leaves the stream open.

I want the caller to pay only for the cheap, local part of the work. That means the formatting, the console line, the character replacement, the encoding and the URL construction. The network part should move elsewhere. Those local steps stay exactly where they are, so the console output and the URL text are unchanged. The server still sees the same request line, including the repeated `&e=` parameter, which I leave alone because the server may rely on it.

The smallest option would be to keep the call synchronous and only add timeouts by switching from `url.openStream()` to `url.openConnection()` with `setConnectTimeout` and `setReadTimeout`. That bounds the stall but still charges the full round trip to the caller on every report, which is the real cost. The opposite option is to start a fresh thread per report. That removes the stall, but a fault that repeats every frame would then spawn an unbounded number of threads, each holding a socket. I choose a middle course. Reports go into a bounded FIFO queue, and a single daemon worker drains it. Each request has explicit connect and read timeouts, and the stream is closed in a `finally`.

Concretely, the class gains a static `LinkedList` of pending URLs, a static `reportThread` reference, and two constants: `MAX_PENDING_REPORTS` of 8 and `REPORT_TIMEOUT` of 15000 milliseconds. `reportError` hands its finished URL to a new `queueReport`. Under the queue's lock, `queueReport` drops the URL if eight are already waiting. Otherwise it appends the URL and, when no worker is running, starts one as a daemon thread named "error-reporter". The worker loops: under the lock it takes the first URL, or clears `reportThread` and exits if the queue is empty. Outside the lock it calls `sendReport`. `sendReport` opens the connection, applies both timeouts, reads one byte, ignores any exception, and always closes the stream if it was opened.

The locking order matters for lost wakeups, so I checked it. The worker decides to exit and clears `reportThread` while holding the same lock that `queueReport` uses to append. A report added while the worker is busy sending is therefore either seen on the worker's next pass, or added after the worker has cleared `reportThread`, in which case `queueReport` starts a new worker. In `queueReport` I assign `reportThread` only after `thread.start()` returns. If `start` throws, for example where thread creation is not permitted, the exception reaches the existing catch in `reportError` and `reportThread` stays null. The queued URL is then picked up by whichever later call does manage to start a worker. A freshly started worker cannot clear `reportThread` before the assignment, because it needs the lock that `queueReport` still holds.

The bound counts only reports waiting in the queue. The one currently being sent has already been removed. Suppose the server hangs. The first report is taken by the worker, the next eight wait, and the tenth call in that burst is dropped silently. Dropping the newest rather than the oldest keeps the earliest errors, which are usually the root cause. The drop is silent, consistent with the rest of the method ignoring every failure. The console line is still printed for every report, dropped or not, so nothing is lost locally.

The behaviour callers can notice changes in one way: `reportError` now returns before the request is made. Take a call with message "x" and a null error. Today it prints "Error: x", then blocks until the server sends a byte, refuses the connection, or never answers. With the new lines it prints "Error: x", queues the URL ending in `&e=x&ct=...&e=x`, and returns immediately. The server receives the identical URL shortly afterwards, and at worst gives up after 15 seconds of connect or 15 seconds of read.

One trade-off follows from making the worker a daemon. A report still queued when the JVM exits is lost, whereas today the synchronous call would finish before the caller could move on to exiting. I accept that, because a non-daemon worker could keep a closing client alive for the full timeout. It is probably rare for an error to be reported in the last moments before shutdown, but it is worth knowing.

`createBuffer` and `clearReferences` are unrelated and stay as they are. Two comments change. The class header comment currently says `reportError` "sends it as query parameters on a request", and the Javadoc says connection exceptions are caught. Both should now describe queued background delivery with the cap. The inline comment about reading one byte moves into `sendReport`, where that code now lives. The new imports are `java.net.URLConnection` and `java.util.LinkedList`. I use a raw `LinkedList` with a cast on removal, matching the plain style of the file, and an anonymous `Runnable` rather than newer syntax.

A test should pin down four things. With a local server that accepts connections but never replies, `reportError` must return promptly, and the server must eventually see a request whose path and query match today's exact format. With the server stalled, a burst of reports must leave at most eight waiting, with later ones not sent. After the queue drains, `reportThread` must return to null, and a further report must start a new worker and be delivered. With `ClientConfig2.errorUrl` null, nothing is queued and no thread starts.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's numeric state and four object references, which clearReferences drops, plus two
  * static helpers. reportError logs a failure to standard output and, when ClientConfig2.errorUrl
- * is set, sends it as query parameters on a request to that base URL. createBuffer prepares an
+ * is set, queues it as query parameters on a request to that base URL; a daemon thread sends
+ * queued requests with connect and read timeouts, so reporting never waits on the network.
+ * createBuffer prepares an
  * OutgoingPacket with a fresh PacketBuffer built with capacity argument 5000.
  */
 package client;
@@ -9,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class ChannelNode extends LinkNode {
    public int currentY;
@@ -35,6 +39,12 @@
    public int range;
    public int pending;
    public int noteVolume;
+   // Reports waiting to be sent; the one in flight has already been removed.
+   static final LinkedList pendingReports = new LinkedList();
+   static final int MAX_PENDING_REPORTS = 8;
+   static final int REPORT_TIMEOUT = 15000;
+   // The running sender, or null when none is running; guarded by pendingReports.
+   static Thread reportThread;
 
    ChannelNode() {
    }
@@ -48,8 +58,10 @@
 
    /**
     * Joins the formatted stack trace and the message with " | " when both exist; either may be
-    * null, and with both null an empty text is still sent. Any Exception, including ones from
-    * encoding or the connection, is caught and ignored.
+    * null, and with both null an empty text is still sent. The request is queued and sent on a
+    * background daemon thread, so this returns without waiting for the server; when
+    * MAX_PENDING_REPORTS are already waiting the new report is dropped. Any Exception, including
+    * ones from encoding or the connection, is caught and ignored.
     */
    public static void reportError(String message, Throwable error, byte dummy) {
       try {
@@ -84,11 +96,7 @@
             String javaVendor = OpaqueBlitter.javaVendor;
             int type = ClientConfig2.clientType * -16427331;
             URL url = new URL(base, "clienterror.ws?cv=" + version + "&cs=" + subversion + "&u=" + cookie + "&v1=" + javaVersion + "&v2=" + javaVendor + "&e=" + text + "&ct=" + type + "&e=" + text);
-            // Opening the stream issues the request; reading one byte waits for a reply whose
-            // content is ignored.
-            DataInputStream stream = new DataInputStream(url.openStream());
-            stream.read();
-            stream.close();
+            queueReport(url);
          }
       } catch (Exception ex) {
          ;
@@ -105,4 +113,65 @@
       packet.buffer = new PacketBuffer(5000);
       return packet;
    }
+
+   static void queueReport(URL url) {
+      synchronized(pendingReports) {
+         if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+            return;
+         }
+
+         pendingReports.addLast(url);
+         if(reportThread == null) {
+            Thread thread = new Thread(new Runnable() {
+               public void run() {
+                  ChannelNode.sendQueuedReports();
+               }
+            }, "error-reporter");
+            thread.setDaemon(true);
+            thread.start();
+            reportThread = thread;
+         }
+      }
+   }
+
+   static void sendQueuedReports() {
+      while(true) {
+         URL url;
+         synchronized(pendingReports) {
+            if(pendingReports.isEmpty()) {
+               reportThread = null;
+               return;
+            }
+
+            url = (URL)pendingReports.removeFirst();
+         }
+
+         sendReport(url);
+      }
+   }
+
+   static void sendReport(URL url) {
+      DataInputStream stream = null;
+
+      try {
+         URLConnection connection = url.openConnection();
+         connection.setConnectTimeout(REPORT_TIMEOUT);
+         connection.setReadTimeout(REPORT_TIMEOUT);
+         // Opening the stream issues the request; reading one byte waits for a reply whose
+         // content is ignored.
+         stream = new DataInputStream(connection.getInputStream());
+         stream.read();
+      } catch (Exception ex) {
+         ;
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (Exception ex) {
+               ;
+            }
+         }
+      }
+
+   }
 }
